The avatar crop step only works when the crop app sends the cropped picture back inline in the result's "data" extra. Many crop apps ignore that request and write the picture to a file instead, or return no data at all. The user then just gets the "choose again" toast and can never set an avatar. The crop size also comes out as 0×0 when cropping starts before the avatar view is laid out. Cropping should always yield an avatar of a sensible size, whichever way the crop app delivers it. A stale picture from an earlier crop must never appear.

Today the avatar flow hands the crop activity the source Uri and asks for a square of `roundimageview.getWidth()` by `roundimageview.getHeight()` pixels, with `return-data` set to true. When the result comes back, `handleCropResult` looks only at `intent.getParcelableExtra("data")`. If the intent is null or that extra is missing, it shows the toast and returns. There is no second source for the picture, so the avatar cannot be set with any crop app that does not honour `return-data`.

The cause is that the crop contract is only a convention. The stock crop implementation returns an inline bitmap when `return-data` is set. Plenty of others only write to the Uri given in the "output" extra, and startCrop never passes one. Inline bitmaps also travel through the result Intent, which limits how large they can be. A file is the more dependable channel, and the inline extra is the convenient one when it works.

So I want startCrop to offer both. It keeps `return-data`, so apps that already work keep returning the same "data" bitmap. It adds an "output" Uri pointing at a dedicated file, plus an "outputFormat" of JPEG. handleCropResult still prefers the "data" extra. Only when that yields nothing does it decode the file. Keeping the inline path first means nothing changes for setups that work today.

The file must not be temp.jpg. captureImage has the camera write its picture there, and getTempImageUri hands exactly that path to startCrop as the crop source. Writing the crop output over its own input is asking for trouble. I will use crop.jpg in the same external storage root. Both names become constants, and the path building that captureImage and getTempImageUri each spell out with a StringBuilder moves into one helper that takes the file name. captureImage keeps its try/catch around the call, and getTempImageUri keeps calling straight through. The paths they produce and their failure behaviour stay as they are.

Staleness is the main risk of a file fallback. If a previous crop left crop.jpg behind and the user then cancels a new crop, a naive fallback would show the old picture. I handle this in two places. startCrop deletes any existing crop file before launching the crop activity. The decode helper deletes the file once it has successfully produced a bitmap from it. A cancelled or failed crop therefore finds no file and falls through to the same toast as today.

The null intent case needs care. Currently a null intent goes straight to the toast in the else branch. Some crop apps that write to "output" return no intent data at all. So the new handleCropResult only reads the extra when the intent is non-null, and tries the file in every case where no bitmap came inline. Because of the deletion in startCrop, a null intent still ends in the toast whenever there is no fresh crop file. The toast text stays character for character as it is. The whole body now sits inside the existing try/catch, which still prints and swallows any exception.

Decoding the file must not blow up memory. A crop app that ignores outputX and outputY may write a picture much larger than the avatar. The decode helper first reads only the bounds with `inJustDecodeBounds`. If either edge comes back as 0 or less it returns null. Otherwise it picks the largest power-of-two `inSampleSize` that keeps both sampled edges at least the requested size, then decodes for real. If the real decode returns null, the file stays and null is returned. startCrop will remove it next time.

The second weakness sits in the same request. The comment in startCrop already admits that the output size follows the view's measured size, "which is 0 before layout". With outputX and outputY of 0 the crop app either fails or picks something arbitrary. The decode helper would also have nothing sensible to sample towards. A small helper returns the measured edge when it is positive and a default edge of 300 pixels otherwise. startCrop uses it for outputX and outputY, and handleCropResult uses it for the decode target. Width and height are still passed separately, so a laid-out view gets exactly the values it gets today.

I considered dropping `return-data` and relying only on the file, since that is the more robust channel. But the "data" extra is what handleCropResult's contract and its caller are built around today. Some crop apps also prefer returning inline data when asked, and removing the request would change what those apps hand back. Offering both and preferring the inline one is the least disruptive way to cover the gap.

The recycle rule stays the same in spirit. The incoming bitmap is recycled only when it is not the object just shown. A bitmap decoded from the file is always a fresh object, so in that path the caller's previous avatar bitmap is recycled. That matches the existing promise that the caller must not draw the passed bitmap again. listener.cutPhotoComplete receives whichever bitmap was shown. That matters because the caller probably stores it for saveIcon and for the "logo" upload in updateProfile.

Take a worked example. A crop app returns an intent without "data" and writes a 1200×1200 crop.jpg, and the view measures 300×300. Today this ends in the toast and no avatar. Under the new lines, "data" is null and the bounds read as 1200×1200. The sampling loop goes from 1 to 2, because 1200/2 is 600 and that is at least 300. It goes from 2 to 4, because 1200/4 is 300 and that is still at least 300. It stops at 4, because 1200/8 is 150. The decoded 300×300 bitmap is shown and passed to cutPhotoComplete, and crop.jpg is deleted.

A second example is startCrop called while the view still measures 0×0. Today the intent carries outputX 0 and outputY 0. Under the new lines it carries 300 and 300, and the later decode targets 300×300 too. When the crop app does return "data", the result is exactly as before: that bitmap is shown, the file is never read, and the file is cleaned up at the next startCrop.

Beyond this class, nothing else needs changing. Its public methods keep their signatures. The caller's onActivityResult code already passes the result intent, the avatar view and its current bitmap to handleCropResult. The class header comment and the comments on handleCropResult and startCrop describe the old single-channel behaviour and the 0-before-layout caveat, so I rewrite them to match. BitmapFactory becomes a new import.

A test should pin down the cases that decide correctness. With a "data" extra present, that bitmap wins and no file is read. With no extra and a fresh crop file, the file is decoded with the expected sample size and then deleted. With a null intent and no file, only the toast appears. After a cancelled crop that follows a successful file-based one, no old picture is shown, because startCrop removed the file. The outputX and outputY extras should also be checked: 300 for an unmeasured view, the measured edges otherwise.

@@ -2,7 +2,8 @@
  * Drives the avatar and profile-edit flow for one Activity: it starts camera, gallery and crop
  * activities, shows the cropped result, caches the chosen image and posts profile changes. The
  * usual order is captureImage or pickImage, then startCrop on the resulting Uri (getTempImageUri
- * for the camera), then handleCropResult, which hands the bitmap to
+ * for the camera), then handleCropResult, which takes the bitmap from the crop result or, when the
+ * crop app wrote it to the crop file instead, decodes that file, and hands it to
  * AvatarCallback.cutPhotoComplete. IconUpdateCallback reports the updateProfile reply through the
  * same listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
      */
     AvatarCallback listener;
 
+    /**
+     * File names in the external storage root: the camera writes TEMP_IMAGE_NAME and the crop
+     * activity writes CROP_IMAGE_NAME, so a crop never overwrites its own source.
+     */
+    private static final String TEMP_IMAGE_NAME = "temp.jpg";
+    private static final String CROP_IMAGE_NAME = "crop.jpg";
+
+    /**
+     * Edge length in pixels used for the crop output while the avatar view still measures 0.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     public UserIconPresenter(Activity activity, AvatarCallback avatarcallback) {
         super(activity);
         listener = avatarcallback;
@@ -51,7 +65,7 @@
         try {
             // The same temp.jpg path in the external storage root is used on every capture, and
             // getTempImageUri rebuilds exactly this path.
-            file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("temp.jpg").toString());
+            file = getExternalFile(TEMP_IMAGE_NAME);
         } catch (Exception exception) {
             exception.printStackTrace();
             file = null;
@@ -66,36 +80,78 @@
     public Uri getTempImageUri(Intent intent) {
         // Rebuilds the temp.jpg path that captureImage gave the camera, so the crop step can be
         // pointed at the capture.
-        return Uri.fromFile(new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("temp.jpg").toString()));
-    }
-
-    /**
-     * Expects the cropped bitmap in the "data" extra, which startCrop requests through
-     * return-data. The bitmap passed in is recycled once the new one is shown, so the caller must
-     * not draw it again. A null intent or a missing bitmap only shows a toast, and any exception
-     * is printed and swallowed.
+        return Uri.fromFile(getExternalFile(TEMP_IMAGE_NAME));
+    }
+
+    /**
+     * Builds the path of a file with the given name in the external storage root.
+     */
+    private File getExternalFile(String name) {
+        return new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append(name).toString());
+    }
+
+    /**
+     * Takes the cropped bitmap from the "data" extra, which startCrop requests through
+     * return-data, and otherwise decodes the crop file that startCrop passed as "output", scaled
+     * to about the view's size. The bitmap passed in is recycled once the new one is shown, so the
+     * caller must not draw it again. When neither source gives a bitmap, including a null intent
+     * with no crop file, only a toast is shown, and any exception is printed and swallowed.
      */
     public void handleCropResult(Intent intent, RoundImageView roundimageview, Bitmap bitmap) {
-        if (intent != null) {
-            try {
-                Bitmap cropped = (Bitmap) intent.getParcelableExtra("data");
-                if (cropped == null) {
-                    Toast.makeText(getActivity(), "\u8BF7\u91CD\u65B0\u9009\u62E9\u56FE\u7247", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                roundimageview.setImageBitmap(cropped);
-                // The identity check keeps the bitmap now on screen from being recycled when the
-                // caller passes that same object.
-                if (bitmap != null && bitmap != cropped) {
-                    bitmap.recycle();
-                }
-                listener.cutPhotoComplete(cropped);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getActivity(), "\u8BF7\u91CD\u65B0\u9009\u62E9\u56FE\u7247", Toast.LENGTH_SHORT).show();
-        }
+        try {
+            Bitmap cropped = null;
+            if (intent != null) {
+                cropped = (Bitmap) intent.getParcelableExtra("data");
+            }
+            if (cropped == null) {
+                // Crop apps that ignore return-data write the picture to the "output" file
+                // instead, and some of them return no intent at all.
+                cropped = decodeCropFile(getCropEdge(roundimageview.getWidth()), getCropEdge(roundimageview.getHeight()));
+            }
+            if (cropped == null) {
+                Toast.makeText(getActivity(), "\u8BF7\u91CD\u65B0\u9009\u62E9\u56FE\u7247", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            roundimageview.setImageBitmap(cropped);
+            // The identity check keeps the bitmap now on screen from being recycled when the
+            // caller passes that same object.
+            if (bitmap != null && bitmap != cropped) {
+                bitmap.recycle();
+            }
+            listener.cutPhotoComplete(cropped);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the crop file written by the crop activity, or returns null when there is none or it
+     * cannot be read. The picture is sampled down by the largest power of two that keeps both
+     * edges at least the requested size, e.g. 1200x1200 for 300x300 uses a sample size of 4. The
+     * file is deleted once a bitmap has been read from it, so it is never shown twice.
+     */
+    private Bitmap decodeCropFile(int width, int height) {
+        File file = getExternalFile(CROP_IMAGE_NAME);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded != null) {
+            file.delete();
+        }
+        return decoded;
     }
 
     public void loadIcon(RoundImageView roundimageview) {
@@ -145,19 +201,37 @@
         (new PhotoPopup(getActivity())).showAtLocation(getActivity());
     }
 
+    /**
+     * Returns the measured edge once the view has been laid out, and DEFAULT_CROP_SIZE while it
+     * still measures 0.
+     */
+    private int getCropEdge(int measured) {
+        return measured > 0 ? measured : DEFAULT_CROP_SIZE;
+    }
+
     public void startCrop(Uri uri, RoundImageView roundimageview, int i) {
+        File cropfile = getExternalFile(CROP_IMAGE_NAME);
+        // A crop file left from an earlier crop is removed first, so handleCropResult cannot show
+        // an old picture when this crop is cancelled or writes nothing.
+        if (cropfile.exists()) {
+            cropfile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX and aspectY of 1 lock the crop frame to a square, and the output size follows
-        // the view's measured size, which is 0 before layout.
+        // the view's measured size, or DEFAULT_CROP_SIZE for an edge that is still 0 before layout.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", roundimageview.getWidth());
-        intent.putExtra("outputY", roundimageview.getHeight());
+        intent.putExtra("outputX", getCropEdge(roundimageview.getWidth()));
+        intent.putExtra("outputY", getCropEdge(roundimageview.getHeight()));
         // return-data asks for the cropped bitmap in the result's "data" extra, which
-        // handleCropResult reads.
+        // handleCropResult reads first. The "output" extra also names crop.jpg in the external
+        // storage root for crop apps that write the picture to a file instead, and
+        // handleCropResult decodes that file when "data" is missing.
         intent.putExtra("return-data", true);
+        intent.putExtra("output", Uri.fromFile(cropfile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         getActivity().startActivityForResult(intent, i);
     }
